The loading indicators of a request should be reliable on their own terms. Today the refresh spinner is switched on only when a dialog and an activity are also passed. It is never switched off when there is no activity, so a pull-to-refresh can spin forever. A request that ends on a background thread leaves both indicators up, and a finishing activity keeps its dialog window.

The spinner should work without a dialog or an activity. Hiding should work from any thread, happen once per request, and never touch a destroyed activity's dialog. The dialog should still need an activity, and the 200 ms delay should stay for live activities.

The request observer has two indicators, a `LoadDialog` and a `SwipeRefreshLayout`, and the constructor accepts each of them as nullable. The code that drives them does not treat them as separate, though. `showLoading` does all its work inside `if (loadDialog != null)` and then inside `if (mActivity != null)`, so the spinner depends on two objects it has no need of.

The hiding side has a different condition. `hideLoading` ignores whether a dialog exists, but it does nothing to either indicator unless `mActivity` is non-null and not finishing. A missing activity therefore lands in the same `else` branch as a closed one, and that branch only logs.

Take a listener built with a `refreshLayout`, no dialog and no activity, started by a pull gesture. The gesture itself sets `isRefreshing` to true. When `onComplete` runs today, `mActivity != null` is false, the log line is written, and `isRefreshing` stays true for good. With the new code the same `onComplete` schedules the hide, and 200 ms later `isRefreshing` is false.

The thread is the second problem. `Handler(Looper.myLooper()!!)` ties the hide to whichever thread delivered the event. Suppose a listener has a dialog and a live activity, and `onComplete` arrives on a worker thread without a looper. `Looper.myLooper()` is null, `!!` throws, the empty `catch` swallows the exception, and the dialog stays on screen. A worker thread that does have a looper is hardly better, because the views would then be touched from the wrong thread.

The obvious small fix is to replace `Looper.myLooper()!!` with `Looper.getMainLooper()` and loosen the conditions in place. That cures the two cases above, but the activity can still change during the 200 ms wait. `isFinishing` is checked before the delay and not again when the `Runnable` runs, and the surrounding `try` does not cover that later run. If the activity is destroyed in between, `dismiss()` can throw because the window is already gone, and nothing catches it.

Repeated hiding is the third problem. Both the private `onError` and `onComplete` call `hideLoading`, and a rejected `BaseResponse` is probably followed by a normal completion, so two delayed runnables are queued for one request. One caller passes `dataLoading ?: loadingDialog`, which suggests that a dialog can be reused across requests. A late second dismissal could then close the dialog of the next request, or stop a spinner the user has just pulled down again.

These rules need a little state: whether this request showed the dialog, and whether its hide is already under way. I put that state and the two operations into a small private nested class, `LoadingIndicator`, instead of adding more fields to the observer. The observer keeps a single field and calls `show()` and `hide()`. The constructor signature stays as it is, so callers passing a dialog, a refresh layout and an activity still compile.

Everything in `LoadingIndicator` goes through `runOnMain`, which runs the action at once when already on the main thread and posts it otherwise. A subscription made on the main thread therefore still shows its dialog synchronously in `onStart`. Because the flags are only read and written on the main thread, they need no lock. A `show()` posted from a worker thread is queued before a `hide()` posted later from the same request, so the order is kept.

In `show()`, a finishing activity still means that nothing appears. Otherwise the dialog is shown when both it and an activity are present, as it is now, and the spinner is switched on whenever there is a refresh layout. The visible consequence is that a listener with a refresh layout but no dialog now shows the spinner at the start, even if the user did not pull. That is what passing a refresh layout should mean, and if the spinner is already running, setting it to true again changes nothing.

I deliberately do not show the dialog when the activity is null. A dialog needs a window to attach to, and today's code does not show it in that case either. Relaxing that rule would make dialogs appear for callers that have never seen one, which goes well beyond fixing the spinner.

In `hide()`, a live or absent activity keeps the delay of 200 ms. A finishing activity gets no delay, because waiting makes it more likely that the activity is destroyed while its dialog is still attached. `hideNow()` then checks `isDestroyed` at the moment it runs and dismisses the dialog only if this request showed it and the window can still exist. The spinner is always switched off, because that is only a property on a view and needs no activity.

Some limits remain. An activity that starts finishing and is destroyed inside the 200 ms still loses its dialog without a `dismiss()`; the new check only avoids the exception. Disposing the observer early triggers neither `onComplete` nor `onError`, and `dispose()` is final in `DisposableObserver`, so a cancelled request still does not hide anything by itself. Fixing that would need lifecycle handling in the callers, which is a separate matter.

The empty `catch` goes away together with the expression it was hiding. The main looper always exists in an Android process, so the usual failure has no source any more, and an unexpected exception should not disappear silently. The comments need care too: the old remarks about the spinner and about threads without a looper would both be false, so they go, and the file header and the constructor parameters now state the new rules.

Tests should run with a controllable main looper. One should start a listener with only a refresh layout and expect `isRefreshing` to be true after `onStart`, still true just before 200 ms after `onComplete`, and false afterwards. Another should call `onComplete` from a plain thread and expect the dialog to be dismissed once the main looper has advanced. A third should send a rejected response followed by `onComplete` and expect exactly one `dismiss()`. The last pair should cover a finishing activity, which dismisses immediately, and one destroyed during the delay, which must see no `dismiss()` call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RxJava observer around a request so callers only implement onSuccess: onStart shows the
  * dialog and refresh spinner, onNext routes the payload either to onSuccess or to the error path,
- * and onComplete or any error hides the indicators again. A BaseResponse counts as success only
+ * and onComplete or any error hides the indicators again. The indicators are independent of each
+ * other: the spinner needs neither a dialog nor an activity, while the dialog is shown only when
+ * an activity was given too. A BaseResponse counts as success only
  * when isSuccess is true and code is 100, while OutputStream, InputStream and Byte values pass
  * straight through. Failures become a readable message handed to onErrMsg (a short toast by
  * default), and a 401 code in the response also clears the cached account.
@@ -28,63 +30,27 @@
 /**
  * @className: OnDataSuccessListener
  * @description: 请求类、监听类
+ * @param dialog shown while the request runs, provided that activity is given and not finishing
+ * @param refreshLayout its spinner runs while the request runs, with or without a dialog
+ * @param activity the activity that the dialog belongs to
  */
 abstract class OnDataSuccessListener<T>(
     dialog: LoadDialog? = null,
     refreshLayout: SwipeRefreshLayout?,
     activity: Activity? = null
 ) : DisposableObserver<T>(), OnErrorCallback {
-    private val ref: SwipeRefreshLayout? = refreshLayout
-    private val loadDialog: LoadDialog? = dialog
-    private val mActivity: Activity? = activity
-
-    /**
-     * Does nothing unless both a dialog and an activity that is not finishing were given, so the
-     * refresh spinner is only switched on in that case too.
-     */
-    private fun showLoading() {
-        if (loadDialog != null) {
-            lee("loadDialog != null")
-            if (mActivity != null) {
-                if (mActivity != null && !mActivity!!.isFinishing) {
-                    if (loadDialog != null) loadDialog!!.show()
-                    if (ref != null && ref != null) ref!!.isRefreshing = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismissal is posted 200 ms later on the calling thread's looper; on a thread with no looper
-     * the non-null assertion throws and the empty catch skips hiding.
-     */
-    private fun hideLoading() {
-        try {
-            if (mActivity != null && !mActivity!!.isFinishing) {
-                lee("activity 没有关闭")
-                Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (loadDialog != null && loadDialog != null) loadDialog!!.dismiss()
-                        if (ref != null) ref!!.isRefreshing = false
-                    }
-                }, 200)
-            } else {
-                lee("activity 关闭了")
-            }
-        } catch (e: Exception) {
-        }
-    }
+    private val loadingIndicator = LoadingIndicator(dialog, refreshLayout, activity)
 
     protected abstract fun onSuccess(t: T)
 
     override fun onStart() {
         super.onStart()
-        showLoading()
+        loadingIndicator.show()
     }
 
 
     override fun onComplete() {
-        hideLoading()
+        loadingIndicator.hide()
     }
 
     /**
@@ -125,7 +91,7 @@
      * account.
      */
     private fun onError(t: BaseResponse<*>?, e: Throwable) {
-        hideLoading()
+        loadingIndicator.hide()
         var s: String = ""
         if (e is SocketTimeoutException) {
             s = "网络连接超时：" + e.message
@@ -168,4 +134,71 @@
     override fun onErrMsg(msg: String) {
         ToastUtil.showShort(msg)
     }
+
+    /**
+     * The dialog and the refresh spinner of one request. The flags and the views are only touched
+     * on the main thread, whichever thread the observer is called on.
+     */
+    private class LoadingIndicator(
+        private val dialog: LoadDialog?,
+        private val refreshLayout: SwipeRefreshLayout?,
+        private val activity: Activity?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var dialogShown = false
+        private var hideRequested = false
+
+        /**
+         * Shows nothing once the activity is finishing. Without an activity only the spinner is
+         * switched on, because the dialog needs a window to attach to.
+         */
+        fun show() = runOnMain {
+            if (activity?.isFinishing != true) {
+                if (dialog != null && activity != null) {
+                    dialog.show()
+                    dialogShown = true
+                }
+                refreshLayout?.isRefreshing = true
+            }
+        }
+
+        /**
+         * Only the first call has an effect, so a rejected response followed by onComplete cannot
+         * hide the indicators of a later request. A finishing activity gets no delay, since its
+         * window may be gone by then.
+         */
+        fun hide() = runOnMain {
+            if (!hideRequested) {
+                hideRequested = true
+                if (activity?.isFinishing == true) {
+                    lee("activity 关闭了")
+                    hideNow()
+                } else {
+                    lee("activity 没有关闭")
+                    mainHandler.postDelayed({ hideNow() }, HIDE_DELAY_MS)
+                }
+            }
+        }
+
+        /** The activity may have been destroyed during the delay, and its dialog window with it. */
+        private fun hideNow() {
+            if (dialogShown && activity?.isDestroyed == false) {
+                dialog?.dismiss()
+            }
+            dialogShown = false
+            refreshLayout?.isRefreshing = false
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+
+        private companion object {
+            const val HIDE_DELAY_MS = 200L
+        }
+    }
 }
